ColorFilterGroup can be parsed from a stream but hardly used from code. Its enabled flag and alpha value have no public accessor, nothing tells unset settings from default ones, and its builder offers no way to fill in any field. Callers should be able to start a fresh builder, set the flag, alpha, settings and tags, merge into or clear the settings, clear the tags, and read every field back from both message and builder. Null settings or tags must be refused. Finished messages must never change afterwards, and parsing results must stay as they are.

The message holds four values, but only two of them can be read from outside. getSettings and getTagsList are public, while enabled_ and alpha_ are private fields with nothing public beside them. Code that receives a parsed group can therefore see the filter settings and the tags, but not whether the filter is switched on or how strong it is, and those are the two values a renderer most likely asks for first.

The write side is thinner still. ColorFilterGroupBuilder consists of a private constructor that passes DEFAULT_INSTANCE to the library's builder, and nothing more. A caller can reach one through toBuilder on an existing message, but can then only merge whole messages into it. Since no populated message can be made in code in the first place, the only source of real content is bytes that something else produced.

ProjectConfig keeps a ColorFilterGroup in its music field, reads it through ColorFilterGroup.parser() and falls back to getDefaultInstance(). All of that has to go on compiling and returning what it returns now, so I only add members and leave the existing public ones alone.

The shape I want follows what the class already leans on. The message gets public getters and private setters, and the builder gets public methods that first call copyOnWrite() and then forward to instance. copyOnWrite() is the library's own guard: once a builder has built its message, the next setter call moves to a fresh copy instead of touching the one handed out. Public setters on the message itself would be shorter, but they would let anyone alter a shared message, including DEFAULT_INSTANCE.

That guard also matters for the cached size. getSerializedSize returns memoizedSerializedSize whenever it is not -1, and the class never clears it. If a setter could run on a message whose size has already been asked for, the cached number would go stale. With setters reachable by callers only through a builder, they land on an instance that has not been handed out, so the cache needs no clearing. The comment there should say so, because until now nothing explained why the cache is safe.

Settings need more than a getter and a setter. getSettings substitutes the FilterSettings default for null, so a reader cannot tell an unset value from one explicitly set to defaults. I add hasSettings, which simply tests settings_ against null. A group whose settings are FilterSettings.getDefaultInstance() then answers true and an untouched group answers false, although getSettings gives the same object for both.

Merging into existing settings is already done once, in the parser. For tag 18 it turns the earlier value into a builder, merges the new value on top and stores the partial result. A public merge on the builder wants the same rule, and I do not want two copies that can drift apart. So I move the rule into a private mergeSettings and have the parser hand it the message it has just read.

Parsing has to behave exactly as before there. Take a stream with field 2 twice, the first copy setting only value X and the second only value Y. Under the present lines settings_ is null at the first copy, so it is stored as read; at the second, the earlier copy becomes subBuilder, takes in Y, and the result holds both. Under the new lines the first call stores its argument and the second goes through settingsBuilder with the same outcome. If readMessage throws on the second copy, settings_ keeps the first one in both versions, since nothing is assigned until the read has returned.

Tags carry the subtle part. tags_ starts as the shared empty list, which cannot be modified, and a list that belongs to a finished message is frozen too. The parser handles this by testing isModifiable and swapping in mutableCopy before it adds. The builder's add needs the same step, so it becomes ensureTagsIsMutable, used from both places. For a stream holding the tags "warm" and "soft", the first add copies the empty list and the second finds it modifiable and appends, exactly as now.

Clearing tags should not call clear on the list, because that list may be frozen. Pointing tags_ back at the shared empty list works whatever its state and leaves the next add to make its own copy. For settings, clearing means going back to null, which is what hasSettings reports on. I leave out separate clear methods for the flag and alpha: setEnabled(false) and setAlpha(0F) already restore their defaults, and a second spelling for each would only widen the surface.

Null has to be refused for settings and tags. A null settings_ already means unset, so accepting null in a setter would quietly turn it into a clear, and a null tag would sit in the list until something tried to encode it, far from the mistake. The setters throw NullPointerException at the call instead. addAllTags goes through addTags for each element, so a null in the middle is refused as well; elements ahead of it are already in the builder by then, which I accept because the builder is still private to its caller.

The builder also needs readers, so that code can look at what it has set so far. The scalar and settings getters can forward directly. getTagsList cannot, because the instance inside a builder may hold a modifiable list, and returning it would let a caller add elements, even null, around copyOnWrite(). It returns Collections.unmodifiableList over the instance's list, which costs one import and no copying.

As a concrete case, a caller wants an enabled group with alpha 0.5F and the tag "warm". Today no call sets any of these on the builder. Afterwards newBuilder() gives a fresh builder, setEnabled(true), setAlpha(0.5F) and addTags("warm") chain because each returns the builder, and build() yields a message whose getEnabled is true, getAlpha is 0.5F and getTagsList holds one element. Calling setAlpha(1F) on the same builder later leaves that built message at 0.5F.

Tests should pin down that independence first: build, change each field through the same builder, and check that the first message keeps its values. Next come a round trip through bytes with all four fields set, hasSettings for unset, default and cleared settings, and the refusal of null settings and null tags. A stream with field 2 repeated should still give merged settings, and the list returned by the builder should reject an add. The wire format is not touched, since field numbers and types stay as they are, so saved data should read as before.

@@ -4,6 +4,8 @@
  * field-number order, skip each value left at its default, and use the same skip tests so the size
  * matches the bytes written. dynamicMethod is the entry point the protobuf runtime calls to create
  * instances and builders, merge two messages, parse a stream and get the lazily built parser.
+ * Callers set fields only through ColorFilterGroupBuilder, which works on an instance it has not
+ * handed out yet, so a built message never changes.
  * DEFAULT_INSTANCE is built and frozen once in the static block and is the base for builders and
  * parsing.
  */
@@ -18,6 +20,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,14 @@
 
   private boolean enabled_;
 
+  public boolean getEnabled() {
+    return enabled_;
+  }
+
+  private void setEnabled(boolean value) {
+    enabled_ = value;
+  }
+
   /**
    * Null means unset; getSettings substitutes FilterSettings' default, so readers never get null.
    */
@@ -46,17 +57,90 @@
     return settings_ == null ? FilterSettings.getDefaultInstance() : settings_;
   }
 
+  /**
+   * True for settings that were set, even to an all-default message; getSettings cannot tell these
+   * from unset ones.
+   */
+  public boolean hasSettings() {
+    return settings_ != null;
+  }
+
+  private void setSettings(FilterSettings value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    settings_ = value;
+  }
+
+  /**
+   * Values set in the argument win; those set only in the present settings survive. Shared by the
+   * builder and the parser.
+   */
+  private void mergeSettings(FilterSettings value) {
+    if (settings_ == null) {
+      setSettings(value);
+      return;
+    }
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    FilterSettings.FilterSettingsBuilder settingsBuilder = settings_.toBuilder();
+    settingsBuilder.mergeFrom(value);
+    settings_ = settingsBuilder.buildPartial();
+  }
+
+  private void clearSettings() {
+    settings_ = null;
+  }
+
   private float alpha_;
 
-  /**
-   * Starts as the shared empty list, which cannot be modified; parsing swaps in a mutable copy
-   * before the first add.
+  public float getAlpha() {
+    return alpha_;
+  }
+
+  private void setAlpha(float value) {
+    alpha_ = value;
+  }
+
+  /**
+   * Starts as the shared empty list, which cannot be modified; parsing and the builder swap in a
+   * mutable copy before the first add.
    */
   private Internal.ProtobufList<String> tags_ =
       GeneratedMessageLite.emptyProtobufList();
 
   public List<String> getTagsList() {
     return tags_;
+  }
+
+  /**
+   * The present list may be the shared empty one or belong to a finished message, so it is copied
+   * unless it is already modifiable.
+   */
+  private void ensureTagsIsMutable() {
+    if (!tags_.isModifiable()) {
+      tags_ = GeneratedMessageLite.mutableCopy(tags_);
+    }
+  }
+
+  private void addTags(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureTagsIsMutable();
+    tags_.add(value);
+  }
+
+  private void addAllTags(Iterable<String> values) {
+    for (String value : values) {
+      addTags(value);
+    }
+  }
+
+  private void clearTags() {
+    // The list may be frozen, so it is replaced rather than emptied.
+    tags_ = GeneratedMessageLite.emptyProtobufList();
   }
 
 
@@ -82,7 +166,8 @@
   @Override
   public int getSerializedSize() {
     // -1 marks the size as not yet computed; the cache is not cleared in this class, so it
-    // reflects the fields as they were at the first call.
+    // reflects the fields as they were at the first call. That is safe because callers set fields
+    // only through a builder, on an instance that has not been handed out yet.
     int size = memoizedSerializedSize;
     if (size != -1) return size;
 
@@ -121,6 +206,78 @@
       ColorFilterGroupOrBuilder {
     private ColorFilterGroupBuilder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    // Each setter calls copyOnWrite() first, so a message this builder has already built keeps its
+    // values and later calls work on a fresh copy.
+
+    public boolean getEnabled() {
+      return instance.getEnabled();
+    }
+
+    public ColorFilterGroupBuilder setEnabled(boolean value) {
+      copyOnWrite();
+      instance.setEnabled(value);
+      return this;
+    }
+
+    public boolean hasSettings() {
+      return instance.hasSettings();
+    }
+
+    public FilterSettings getSettings() {
+      return instance.getSettings();
+    }
+
+    public ColorFilterGroupBuilder setSettings(FilterSettings value) {
+      copyOnWrite();
+      instance.setSettings(value);
+      return this;
+    }
+
+    public ColorFilterGroupBuilder mergeSettings(FilterSettings value) {
+      copyOnWrite();
+      instance.mergeSettings(value);
+      return this;
+    }
+
+    public ColorFilterGroupBuilder clearSettings() {
+      copyOnWrite();
+      instance.clearSettings();
+      return this;
+    }
+
+    public float getAlpha() {
+      return instance.getAlpha();
+    }
+
+    public ColorFilterGroupBuilder setAlpha(float value) {
+      copyOnWrite();
+      instance.setAlpha(value);
+      return this;
+    }
+
+    public List<String> getTagsList() {
+      // The instance's list may still be modifiable here, so callers only get a read-only view.
+      return Collections.unmodifiableList(instance.getTagsList());
+    }
+
+    public ColorFilterGroupBuilder addTags(String value) {
+      copyOnWrite();
+      instance.addTags(value);
+      return this;
+    }
+
+    public ColorFilterGroupBuilder addAllTags(Iterable<String> values) {
+      copyOnWrite();
+      instance.addAllTags(values);
+      return this;
+    }
+
+    public ColorFilterGroupBuilder clearTags() {
+      copyOnWrite();
+      instance.clearTags();
+      return this;
     }
   }
 
@@ -177,15 +334,9 @@
                 break;
               }
               case 18: {
-                FilterSettings.FilterSettingsBuilder subBuilder = null;
-                // If field 2 appears twice, the earlier value becomes a builder and the new one is
-                // merged on top, so fields set only in the earlier copy survive.
-                subBuilder = settings_ != null ? settings_.toBuilder() : null;
-                settings_ = input.readMessage(FilterSettings.parser(), extensionRegistry);
-                if (subBuilder != null) {
-                  subBuilder.mergeFrom(settings_);
-                  settings_ = subBuilder.buildPartial();
-                }
+                // If field 2 appears twice, the new value is merged on top of the earlier one, so
+                // fields set only in the earlier copy survive.
+                mergeSettings(input.readMessage(FilterSettings.parser(), extensionRegistry));
                 break;
               }
               case 29: {
@@ -194,9 +345,7 @@
               }
               case 34: {
                 String s = input.readStringRequireUtf8();
-                if (!tags_.isModifiable()) {
-                  tags_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(tags_);
-                }
+                ensureTagsIsMutable();
                 tags_.add(s);
                 break;
               }
@@ -253,6 +402,10 @@
     return DEFAULT_INSTANCE;
   }
 
+  public static ColorFilterGroupBuilder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
   private static volatile Parser<ColorFilterGroup> PARSER;
 
   public static Parser<ColorFilterGroup> parser() {
